In a list that mixes comment types, an exercise or food comment can appear without its star ratings. This happens when its row was previously used for a drug use comment: the bottom evaluation block is hidden for that comment and never shown again. Exercise and food comments should always show their ratings, whatever the row displayed before, and drug use comments should still show none. The head image, name, date and text rules are also written out separately for each of the three types. They should be stated once, with the same results as today, so they cannot drift apart.

The adapter fills one row from an item whose concrete type it checks at bind time: exercise, food record or drug use. The three branches have two things in common that matter here. They all write the same header and text, and they all write into a view that may have shown a different item a moment earlier. The first is handled by repetition, and the second is handled almost everywhere, with one exception.

The exception is the bottom evaluation block. The drug use branch sets layout_evaluation_bottom to View.GONE. Neither the exercise branch nor the food branch sets that visibility at all. Visibility is state on the view, so once a row has been hidden it stays hidden until something says otherwise, and at present nothing in convert does.

A concrete sequence shows it. A row is first bound to a DrugUseComment, so the block becomes GONE. The list scrolls and the same view comes back with an ExerciseComment. The present code sets the labels 强度, 类型 and 时长, writes the header and resets the stars, yet the block is still GONE. The user sees a name, a date and a text with no rating beneath them. With the new code the exercise branch sets the block to View.VISIBLE before it touches the labels, so the same sequence ends with the ratings on screen.

The fault depends on the list holding a mix. A list made only of drug use comments hides the block every time, and a list made only of exercise comments never hides it. The screens that build this adapter probably pass one type each most of the time, which would keep the gap quiet. Still, the adapter chooses its behaviour per item, so it ought to be correct for any order of the types it accepts.

The smallest cure is for each branch to state the visibility it needs. I look up the block once at the top of convert as evaluationBottom, and the exercise and food branches show it while the drug use branch hides it. I considered setting it visible once before the type checks and letting drug use hide it afterwards. That is shorter, but it would also alter rows whose item is none of the three types, and the class comment promises that such rows are left exactly as they were. Setting it inside the branches keeps that promise.

Another route is to give drug use comments their own view type, so that their rows are never reused for the others. That reaches into how the base adapter creates and recycles views, and it would need a check of WBaseAdapter before I could rely on it. It is a lot of machinery for one visibility flag, so I leave it alone.

The second part is the repetition. Each branch carries its own copy of four rules: use the default avatar when the photo URL is blank, append the doctor type only when both name and type are present, clear the date when there is none, and show 无评价 when the text is blank. The copies agree today, but nothing keeps them in agreement. The visibility gap is the same kind of problem, where one branch knows about some row state and the others do not. Since I am already going through every branch, this is a sensible moment to bring the shared rules together.

I put them in one private method, bindSharedPart, which takes the row and the five values. It looks up the four header views itself, so convert no longer needs those locals and keeps only what differs by type. The alternative of four tiny setters, one per view, would leave each branch repeating four calls, and a branch could still forget one of them. A single call is harder to get partly wrong.

The method takes plain values and not a comment object. The three model classes may or may not share a supertype, and introducing an interface would mean touching each of them for the sake of one adapter. The cost is a parameter list with four strings in it, where the compiler will not notice two of them being swapped. I keep the order the same as on screen, photo, name, type, date, text, and write the three calls identically so that a slip stands out.

The date parameter deserves a word. The present code compares getCreateDate() with null and hands it to sdf_ymd.format, which works for a Date and also for a boxed number of milliseconds. I declare the parameter as Object, which the inherited format method accepts, so the helper does not narrow what the getters may return. A Date passed through that route gives the same text as the direct call.

The header values come out the same as before. With the name "Li" and the type "主任", the present exercise branch writes "Li 主任", and so does the helper. With the name "Li" and a blank type both give "Li". With a blank name and the type "主任" both give an empty string, because the type is only considered once the name is known to be present. A null createDate gives an empty date in both, and a blank content value gives 无评价 in both. I write the last two as conditional expressions, which only removes the intermediate assignment.

On the callers' side, the exercise, food record and drug use adapters and the comment popup all construct this adapter with a list and R.layout.listview_item_comment. The constructor is untouched, so they need no change. The shared layout matters for another reason: exercise and food rows now dereference the evaluation block, which only drug use rows did until now, and since that same layout already serves drug use comments the block should be there. It is worth confirming that the layout does not start the block off hidden for some deliberate reason; I expect it does not, because the ratings would then never appear.

I leave the star handling as it stands. The reset and fill loops are also similar between exercise and food, but they carry their own assumptions about rating values and star counts, and they play no part in either the lost block or the header rules. Mixing them in would make it harder to see that the header results are preserved. The class comment does need to change, because it should say that exercise and food rows bring the block back.

A test should bind one row several times in succession. Drug use followed by exercise must end with the block visible, and drug use followed by food likewise, while exercise followed by drug use must end with it hidden. Binding an item of an unrelated type after a drug use comment must leave the block hidden and the header text unchanged. For the shared part, one case per type with clearly different values for photo, name, type and text would catch a swapped argument, and a second case with everything blank, bound onto a filled row, would confirm that nothing of the earlier comment survives.

@@ -2,8 +2,9 @@
  * Fills one evaluation row from any of three comment types in a single list: exercise, food record
  * and drug use. convert checks the concrete type of the item. Exercise and food rows set the head
  * image, name, date and text, then three labelled rows of stars with labels that depend on the
- * type. Drug use rows show the same header and text but hide the bottom evaluation block. Items of
- * any other type leave the reused row exactly as it was.
+ * type. Drug use rows show the same header and text but hide the bottom evaluation block. Exercise
+ * and food rows show that block again, because a reused row may last have held a drug use comment.
+ * Items of any other type leave the reused row exactly as it was.
  */
 package com.fenbetor.easydoctor.patient.adpter;
 
@@ -41,10 +42,9 @@
 
 	@Override
 	public View convert(View convertView, Object bean, int position) {
-		CircleImageView headView= ViewHolder.get(convertView, R.id.civ_doctor_head);
-		TextView doctorName = ViewHolder.get(convertView, R.id.tv_doctor_name);
-		TextView evaluationDate  = ViewHolder.get(convertView, R.id.tv_evaluation_date);
-		TextView evaluationDetail = ViewHolder.get(convertView, R.id.tv_evaluation_detail);
+		// Every known comment type sets the visibility of this block, so the order in which rows
+		// are reused does not matter.
+		View evaluationBottom = ViewHolder.get(convertView, R.id.layout_evaluation_bottom);
 		// Each star layout is paired with a label TextView, and those labels are rewritten on
 		// every bind of an exercise or food row.
 		LinearLayout starQD = ViewHolder.get(convertView, R.id.tf_layout);
@@ -55,46 +55,16 @@
 		TextView sc = ViewHolder.get(convertView, R.id.jh);	
 		
 		if(bean instanceof ExerciseComment){
+			evaluationBottom.setVisibility(View.VISIBLE);
 			qd.setText("强度");
 			lx.setText("类型");
 			sc.setText("时长");
 			
 			ExerciseComment exerciseComment = (ExerciseComment)bean;
 			
-			// If the photo URL is blank, the default head image is shown.
-			if(!StringUtil.isBlank(exerciseComment.getPhotoUrl())){
-				ImageDisplayUtil.setUserHead(headView,
-						exerciseComment.getPhotoUrl(),
-						R.drawable.img_avatar_default, true);
-			}else{
-				headView.setImageResource(R.drawable.img_avatar_default);
-			}
-			
-			// The doctor type is appended after a space only when both the name and the type are
-			// present. A blank name clears the text.
-			if(!StringUtil.isBlank(exerciseComment.getCommentUserName())){
-				if(!StringUtil.isBlank(exerciseComment.getDoctorType())){
-					// For example, the name "Li" with the type "主任" shows as "Li 主任".
-					doctorName.setText(exerciseComment.getCommentUserName() + " " + exerciseComment.getDoctorType());
-				}else{
-					doctorName.setText(exerciseComment.getCommentUserName());
-				}
-			}else{
-				doctorName.setText("");
-			}
-			
-			if(exerciseComment.getCreateDate() != null){
-				// A missing createDate clears the date, so a reused row keeps no old value.
-				evaluationDate.setText(sdf_ymd.format(exerciseComment.getCreateDate()));
-			}else{
-				evaluationDate.setText("");
-			}
-			
-			// The placeholder is set first and replaced only when the content is not blank.
-			evaluationDetail.setText("无评价");
-			if(!StringUtil.isBlank(exerciseComment.getContentValue())){
-				evaluationDetail.setText(exerciseComment.getContentValue());
-			}
+			bindSharedPart(convertView, exerciseComment.getPhotoUrl(),
+					exerciseComment.getCommentUserName(), exerciseComment.getDoctorType(),
+					exerciseComment.getCreateDate(), exerciseComment.getContentValue());
 			
 			// All stars are first reset to the empty image, because the row may still show another
 			// comment's ratings. The loop runs over starQD's child count, so starLX and starSC
@@ -122,40 +92,16 @@
 			}
 			
 		}else if(bean instanceof FoodRecordComment){
+			evaluationBottom.setVisibility(View.VISIBLE);
 			// Food rows reuse the same three star rows with their own labels.
 			qd.setText("糖份");
 			lx.setText("热量");
 			sc.setText("均衡");
 			
 			FoodRecordComment foodRecordComment = (FoodRecordComment)bean;
-			if(!StringUtil.isBlank(foodRecordComment.getPhotoUrl())){
-				ImageDisplayUtil.setUserHead(headView,
-						foodRecordComment.getPhotoUrl(),
-						R.drawable.img_avatar_default, true);
-			}else{
-				headView.setImageResource(R.drawable.img_avatar_default);
-			}
-			
-			if(!StringUtil.isBlank(foodRecordComment.getCommentUserName())){
-				if(!StringUtil.isBlank(foodRecordComment.getDoctorType())){
-					doctorName.setText(foodRecordComment.getCommentUserName() + " " + foodRecordComment.getDoctorType());
-				}else{
-					doctorName.setText(foodRecordComment.getCommentUserName());
-				}
-			}else{
-				doctorName.setText("");
-			}
-			
-			if(foodRecordComment.getCreateDate() != null){
-				evaluationDate.setText(sdf_ymd.format(foodRecordComment.getCreateDate()));
-			}else{
-				evaluationDate.setText("");
-			}
-			
-			evaluationDetail.setText("无评价");
-			if(!StringUtil.isBlank(foodRecordComment.getContentValue())){
-				evaluationDetail.setText(foodRecordComment.getContentValue());
-			}
+			bindSharedPart(convertView, foodRecordComment.getPhotoUrl(),
+					foodRecordComment.getCommentUserName(), foodRecordComment.getDoctorType(),
+					foodRecordComment.getCreateDate(), foodRecordComment.getContentValue());
 			
 			// The reset comes before the fill here too, so that lower ratings do not leave old
 			// checked stars behind.
@@ -180,40 +126,48 @@
 			}
 		}else if(bean instanceof DrugUseComment){
 			// Drug use rows hide the bottom evaluation block and leave the star labels untouched.
-			ViewHolder.get(convertView, R.id.layout_evaluation_bottom).setVisibility(View.GONE);
+			evaluationBottom.setVisibility(View.GONE);
 			
 			DrugUseComment drugUseComment = (DrugUseComment)bean;
-			if(!StringUtil.isBlank(drugUseComment.getPhotoUrl())){
-				ImageDisplayUtil.setUserHead(headView,
-						drugUseComment.getPhotoUrl(),
-						R.drawable.img_avatar_default, true);
-			}else{
-				headView.setImageResource(R.drawable.img_avatar_default);
-			}
-			
-			if(!StringUtil.isBlank(drugUseComment.getCommentUserName())){
-				if(!StringUtil.isBlank(drugUseComment.getDoctorType())){
-					doctorName.setText(drugUseComment.getCommentUserName() + " " + drugUseComment.getDoctorType());
-				}else{
-					doctorName.setText(drugUseComment.getCommentUserName());
-				}
-			}else{
-				doctorName.setText("");
-			}
-			
-			if(drugUseComment.getCreateDate() != null){
-				evaluationDate.setText(sdf_ymd.format(drugUseComment.getCreateDate()));
-			}else{
-				evaluationDate.setText("");
-			}
-			
-			evaluationDetail.setText("无评价");
-			if(!StringUtil.isBlank(drugUseComment.getContentValue())){
-				evaluationDetail.setText(drugUseComment.getContentValue());
-			}
+			bindSharedPart(convertView, drugUseComment.getPhotoUrl(),
+					drugUseComment.getCommentUserName(), drugUseComment.getDoctorType(),
+					drugUseComment.getCreateDate(), drugUseComment.getContentValue());
 		}
 		
 		// The same reused view is returned after it has been filled in place.
 		return convertView;
 	}
+
+	/**
+	 * Fills the part that every comment type shares: head image, name, date and text. Each view is
+	 * written even when its value is missing, so a reused row keeps nothing of an earlier comment.
+	 * createDate is handed to the date format as it is and may be null.
+	 */
+	private void bindSharedPart(View convertView, String photoUrl, String userName,
+			String doctorType, Object createDate, String contentValue) {
+		CircleImageView headView = ViewHolder.get(convertView, R.id.civ_doctor_head);
+		TextView doctorName = ViewHolder.get(convertView, R.id.tv_doctor_name);
+		TextView evaluationDate = ViewHolder.get(convertView, R.id.tv_evaluation_date);
+		TextView evaluationDetail = ViewHolder.get(convertView, R.id.tv_evaluation_detail);
+		
+		// If the photo URL is blank, the default head image is shown.
+		if(!StringUtil.isBlank(photoUrl)){
+			ImageDisplayUtil.setUserHead(headView, photoUrl, R.drawable.img_avatar_default, true);
+		}else{
+			headView.setImageResource(R.drawable.img_avatar_default);
+		}
+		
+		// The doctor type is appended after a space only when both the name and the type are
+		// present. For example, the name "Li" with the type "主任" shows as "Li 主任".
+		if(StringUtil.isBlank(userName)){
+			doctorName.setText("");
+		}else if(StringUtil.isBlank(doctorType)){
+			doctorName.setText(userName);
+		}else{
+			doctorName.setText(userName + " " + doctorType);
+		}
+		
+		evaluationDate.setText(createDate != null ? sdf_ymd.format(createDate) : "");
+		evaluationDetail.setText(StringUtil.isBlank(contentValue) ? "无评价" : contentValue);
+	}
 }
